The number field hides every failure. When typed text cannot be parsed, `getValue` returns null, the same as for an empty field. A form therefore cannot tell the user whether the number is too large for the field or is not a whole number at all. On the display side, a stored value of the wrong type, or a widget type the field does not handle, quietly becomes an empty string. A stored `Double` that is NaN, infinite or out of range is clamped into a misleading number, for example NaN is shown as "0". The field should say why input or a stored value was rejected, and it should reject such doubles instead of clamping them.

Today `getValue` trims the text, strips commas and hands the rest to `Long.parseLong` or `Integer.parseInt`, depending on `useLong`. Any exception is caught as a plain `Exception` and turned into null. Empty text also gives null. The caller gets one null for three different situations: nothing was typed, the digits do not fit the type, or the text is not an integer. A form that wants to tell the user what to fix has no way to learn which case it is.

I want `getValue` to keep returning exactly what it returns now. Callers build the field with `useLong` set from the column's big-integer data type and rely on getting a `Long`, an `Integer` or null. The formatting text watcher probably reads the field too. So instead of throwing or returning a sentinel, I record a description of the last parse failure in a private field and expose it through a getter, `getInputError`. The getter returns null when the last call parsed successfully, found the text empty, or fell back to `super.getValue()` because there is no `editText`. The field is reset at the start of every call, so a stale message never outlives a corrected input.

The parse failure needs two messages. The parse methods only throw `NumberFormatException`, so I narrow the catch to that type and pass the original input and the comma-stripped text to a small helper. If the stripped text is an optional sign followed by ASCII digits, parsing can only have failed because the value overflowed. The message then gives the bounds for the active type. Otherwise the text is simply not a whole number. I quote the original input rather than the stripped text so the user recognises what they typed.

For example, take "99999999999" with `useLong` false. Today `getValue` gives null. Afterwards it still gives null, and `getInputError` returns: Number "99999999999" is out of range; it must be between -2147483648 and 2147483647. The input "1,2.5" strips to "12.5". It gives null both before and after, and the message is: "1,2.5" is not a whole number. A lone "-" does not match the digit pattern, so it also counts as not a whole number, which is the honest answer.

I considered calling `setError` on `editText` directly so the message shows up in the widget. That would change what users see in every form at once and tie the field to one way of presenting errors. Exposing the text lets whatever validates the form decide how to show it, and it keeps this class limited to parsing and formatting.

`getDisplayText` has the matching problem on the output side. A stored value of an unexpected type throws an `IllegalArgumentException` with the message "Invalid value", which says nothing. The catch then drops it with an empty body. A widget type outside the four handled cases silently falls out of the switch. Both end as an empty string with no trace. I give this method the same treatment: a `displayError` field, reset at entry and readable through `getDisplayError`. The thrown message now names the actual class of the stored value and the types that were expected. The catch stores the exception's message, or its `toString` when the message is null. A null `type` makes the enum switch throw a `NullPointerException`, and that case lands there too. After the switch, the unsupported widget type is recorded by name before the method returns its empty string.

The weakest spot is how a `Double` is converted. `Double.intValue` and `Double.longValue` saturate, and NaN becomes 0. Take a stored 3.0E10 with `useLong` false and type `INPUT_NUMBER`. Today it displays as "2147483647", a number nobody entered. NaN displays as "0". Both are wrong values dressed up as correct ones. I route the `Double` branches through a helper that rejects NaN and infinities, truncates toward zero, and checks the whole part against the target range before casting. Afterwards 3.0E10 gives an empty string, and `getDisplayError` reports: Stored value 3.0E10 is out of range; it must be between -2147483648 and 2147483647. In-range doubles behave as before: 12.9 still becomes 12, and -0.5 becomes 0.

The range check needs care with `long`. `(double) Long.MAX_VALUE` rounds up to 2^63, which is already outside the range, so comparing the truncated value with `<=` against it would wrongly accept 2^63. I compare the truncated value with `>=` against `max + 1.0`, which is the first whole number above the range. For `int` that is exactly 2147483648. For `long` the addition rounds back to 2^63, which is still the correct exclusive bound. The lower bounds of both types are exact in a double, so `>= min` is fine. Truncating before the check matters at the edge: 2147483647.5 truncates to a value that fits and is still accepted, as `intValue` accepts it today.

I pull `fieldModel.keyValue.Value` into a local `stored` once. The branches become shorter, and the messages can use the same object. The casts `(long) stored` and `(int) stored` keep the form the existing code already uses on the field. The existing comment about truncation and thrown types becomes partly false, so I rewrite it to describe rejection instead of clamping. I also extend the switch comment to mention the recorded widget type.

Behaviour that callers see stays the same except in one place. `getValue` returns the same objects and nulls for all inputs. `getDisplayText` returns the same strings for every stored `Long`, `Integer` and in-range `Double`. The only visible difference is that non-finite or out-of-range doubles now give an empty string instead of a clamped number. That is the point of the change, and the task names it. `isEditable` and `setupInput` are untouched.

Tests should pin several things. For each `useLong` setting, check the overflow message with its exact bounds. The message for "abc" and for "12.5" should say it is not a whole number. Empty input should leave `getInputError` null, and so should a successful parse after a failed one. On display, NaN, positive infinity, 3.0E10 in int mode and 1.0E19 in long mode should all give an empty string with a range or finiteness message. A `Long` stored while `useLong` is false should name `Long` as the actual type and `Integer` as expected. Finally, 2147483647.5 in int mode should still display as 2147483647.

@@ -18,6 +18,13 @@
 
     public final boolean useLong;
 
+    // Describes why the last `getValue` call gave null for non-empty text, or null if it did not.
+    private String inputError;
+
+    // Describes why the last `getDisplayText` call gave an empty string for a stored value, or
+    // null if it did not.
+    private String displayError;
+
     public NumberInputView(DdmLayoutItem fieldModel, ListenerAdapter listener, boolean useLong) {
         super(fieldModel, listener);
         this.useLong = useLong;
@@ -25,25 +32,45 @@
 
     @Override
     public final Object getValue() {
+        inputError = null;
         if (editText == null)
             return super.getValue();
 
         // Commas are stripped before parsing, so text shown with separators, such as "1,234",
-        // parses to 1234. Empty text gives null, and so does unparseable text, such as
-        // "99999999999" when `useLong` is false, because the `int` parse overflows.
+        // parses to 1234. Empty text gives null without an error. Unparseable text also gives
+        // null, and `getInputError` then says why: "99999999999" when `useLong` is false is out
+        // of the `int` range, while "12.5" or "abc" is not a whole number.
         String input = editText.getText().toString().trim();
         if (!input.isEmpty()) {
+            String digits = input.replace(",", "");
             try {
                 if (useLong)
-                    return Long.parseLong(input.replace(",", ""));
+                    return Long.parseLong(digits);
 
-                return Integer.parseInt(input.replace(",", ""));
-            } catch (Exception ignored) {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                inputError = describeParseFailure(input, digits);
                 return null;
             }
         }
 
         return null;
+    }
+
+    // Null when the last `getValue` call parsed its text, found it empty or had no input field.
+    public final String getInputError() {
+        return inputError;
+    }
+
+    private String describeParseFailure(String input, String digits) {
+        // Only an overflow can make an optional sign followed by digits fail to parse.
+        if (digits.matches("[+-]?\\d+")) {
+            String min = useLong ? Long.toString(Long.MIN_VALUE) : Integer.toString(Integer.MIN_VALUE);
+            String max = useLong ? Long.toString(Long.MAX_VALUE) : Integer.toString(Integer.MAX_VALUE);
+            return "Number \"" + input + "\" is out of range; it must be between " + min + " and " + max;
+        }
+
+        return "\"" + input + "\" is not a whole number";
     }
 
     @Override
@@ -54,31 +81,36 @@
 
     @Override
     public final String getDisplayText() {
+        displayError = null;
         if (fieldModel.keyValue != null && fieldModel.keyValue.Value != null) {
+            Object stored = fieldModel.keyValue.Value;
             try {
                 long value;
 
-                // A `Double` is truncated toward zero, so 12.9 becomes 12. Any type other than
-                // `Double` or the expected integer type throws, is caught, and gives an empty
-                // string.
+                // A `Double` is truncated toward zero, so 12.9 becomes 12. A `Double` that is NaN,
+                // infinite or whose whole part is out of range for the expected integer type is
+                // rejected rather than clamped. Any type other than `Double` or the expected
+                // integer type is rejected too. A rejected value gives an empty string, and
+                // `getDisplayError` says why.
                 if (useLong) {
-                    if (fieldModel.keyValue.Value instanceof Double)
-                        value = ((Double) fieldModel.keyValue.Value).longValue();
-                    else if (fieldModel.keyValue.Value instanceof Long)
-                        value = (long) fieldModel.keyValue.Value;
+                    if (stored instanceof Double)
+                        value = truncateToRange((Double) stored, Long.MIN_VALUE, Long.MAX_VALUE);
+                    else if (stored instanceof Long)
+                        value = (long) stored;
                     else
-                        throw new IllegalArgumentException("Invalid value");
+                        throw new IllegalArgumentException(describeUnexpectedType(stored, "Long"));
                 }
                 else {
-                    if (fieldModel.keyValue.Value instanceof Double)
-                        value = ((Double) fieldModel.keyValue.Value).intValue();
-                    else if (fieldModel.keyValue.Value instanceof Integer)
-                        value = (int) fieldModel.keyValue.Value;
+                    if (stored instanceof Double)
+                        value = truncateToRange((Double) stored, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    else if (stored instanceof Integer)
+                        value = (int) stored;
                     else
-                        throw new IllegalArgumentException("Invalid value");
+                        throw new IllegalArgumentException(describeUnexpectedType(stored, "Integer"));
                 }
 
-                // Widget types not listed here leave the switch and return an empty string.
+                // Widget types not listed here leave the switch and return an empty string, with
+                // `getDisplayError` naming the type.
                 switch (type) {
                     case LABEL:
                         return AppUtils.formatNumber(false, value);
@@ -94,11 +126,36 @@
                         // matches the comma stripping in `getValue`.
                         return String.format(Locale.US, "%,d", value);
                 }
-            } catch (Exception ignored) {
+
+                displayError = "Widget type " + type + " cannot display a number";
+            } catch (Exception e) {
+                displayError = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
 
         return "";
+    }
+
+    // Null when the last `getDisplayText` call had no stored value or could show it.
+    public final String getDisplayError() {
+        return displayError;
+    }
+
+    private static long truncateToRange(double stored, long min, long max) {
+        if (Double.isNaN(stored) || Double.isInfinite(stored))
+            throw new IllegalArgumentException("Stored value " + stored + " is not a finite number");
+
+        // `max + 1.0` is the first whole number above the range; for `long` it rounds to 2^63,
+        // which is still the correct exclusive bound.
+        double whole = stored < 0 ? Math.ceil(stored) : Math.floor(stored);
+        if (whole < (double) min || whole >= (double) max + 1.0)
+            throw new IllegalArgumentException("Stored value " + stored + " is out of range; it must be between " + min + " and " + max);
+
+        return (long) whole;
+    }
+
+    private static String describeUnexpectedType(Object stored, String expected) {
+        return "Stored value of type " + stored.getClass().getSimpleName() + " cannot be shown; expected Double or " + expected;
     }
 
     @Override
